When another screen broadcasts that a task list has changed, the receiver flags the matching pages, but nothing on screen shows it. The user cannot tell which tabs hold a newer list until they happen to open them. If the flagged page is already in view, there is no way to pick up the change short of switching away and back.

Tabs whose page has an unseen change should carry a visible mark. The mark clears once that page is brought into view. Tapping the marked tab that is already in view should bring the change in. The marks should survive a state restore.

Today the receiver registered in onCreate reads the exListDiff extra. For listDiffIng it calls setIsListDiff(true) on listFrags index 0. For listDiffOthers it calls it on indices 1, 2 and 3. Any other value, including the 0 read when the extra is missing, does nothing. The flag lives only inside the child page. The tab titles come straight from arrayTaskTabs in getPageTitle, so the indicator looks identical whether a page is stale or not. refreshComplete is called on a page only when onPageSelected fires or when the fragment is shown again through onHiddenChanged. Probably that call is where a page acts on its list-diff flag.

That leaves two gaps. First, there is no visible sign that a page's list changed. Second, a page that is flagged while it is the one in view gets no refreshComplete. The ViewPager does not fire onPageSelected for the item that is already current, so the user has to swipe away and back. Both gaps rest on the same missing piece: this fragment does not track which tabs are stale. I want to keep that record here, show it in the titles, and clear it wherever a page comes into view.

I keep a boolean array in the fragment, one entry per page in listFrags order, sized by a constant of 4. That count matches listAddFrags and the indices the receiver already hard-codes. I do not derive the size from arrayTaskTabs. getCount trusts that array, but the receiver indices are fixed, so the fixed size is the honest description of what can be marked. A small helper, markStale, both calls setIsListDiff on the page and sets the entry. The receiver cases then read as before, only routed through it. After a real flag the receiver rebuilds the tab titles. The default case now returns early, so a broadcast with no extra or an unknown value still changes nothing, and it does not rebuild the tabs for no reason.

To show the mark, getPageTitle appends a short suffix, a space and a bullet, to a marked tab's title. I use a constant in the file instead of a new string resource because only this file is changing. The bullet is language-neutral, so it sits fine after the localized titles. The titles must be redrawn when the array changes. TabPageIndicator's notifyDataSetChanged rebuilds its tab views from the adapter's getPageTitle and getIconResId, so that is the one call needed. The other route the code suggests is to walk the indicator's child views and edit their text. That relies on the indicator's internal layout, which is the layout the UI test digs into, and it would break if the library changed. Rebuilding through the adapter keeps the titles coming from one place.

The receiver stays registered from onCreate to onDestroy, so a broadcast can arrive while the view does not exist. The rebuild helper therefore only touches the indicator when it is non-null. Depending on how the view injection clears fields in onDestroyView, indicator may probably still point at a detached view at that moment. Rebuilding a detached indicator is harmless, and the next init sets up the indicator from scratch anyway. The marks themselves live in the array, not in the views, so they survive the view being torn down.

Clearing is centralised in showPage(index). It remembers whether the entry was set, clears it, and calls refreshComplete on listFrags.get(index). It rebuilds the titles only if the entry was set, so ordinary swiping does not rebuild the tabs each time. onPageSelected and onHiddenChanged both call it instead of calling refreshComplete directly. That keeps their existing behaviour: the same page still gets refreshComplete at the same moment, and the mark is cleared as well. Their comments change to say the tab also loses its mark.

For the page already in view, TabPageIndicator offers a reselect callback that fires when the tab of the current item is tapped. In init I register one that calls showPage only when that position is marked. An unmarked reselect therefore stays a no-op, as it is today, because no listener was set before. A marked one gives the in-view page its refreshComplete and drops the mark. I chose this over refreshing the in-view page automatically as soon as the broadcast arrives. An automatic refresh would reload a list under the user's finger without any action. It would also need to know whether the fragment is resumed and not hidden, which the receiver has no clean way to judge.

The rebuild inside showPage can run from within onPageSelected. The indicator probably updates its own selected index before forwarding onPageSelected, and the ViewPager ignores setCurrentItem for the item it already shows. So the rebuild should not re-enter the listener. A test should confirm that by selecting a marked tab and checking that refreshComplete runs once.

State restore is the other case. Without saving, a process restore would lose every mark. The pages the child manager hands back would also not know that their list had been flagged. I save the array in onSaveInstanceState under a key and read it back in onCreate. I accept it only when it is non-null and the same length as the current array, so a bundle of a different shape cannot give the later index lookups the wrong size. Restoring the array alone is not enough, because the restored child pages may not carry their own flag. So instantiateItem, where the adapter already swaps the restored instance into fragList, also calls setIsListDiff(true) on that instance when its position is marked.

That hook also covers a smaller hole. After a restore, listFrags briefly holds the fresh final-field instances until instantiateItem replaces them. A broadcast in that window flags an instance that is never shown, but it also sets the array entry. When the real page is instantiated it gets the flag from the entry, so the change is no longer lost.

Consider a broadcast with exListDiff equal to listDiffOthers while tab 0 is in view. Under the present lines, pages 1 to 3 get setIsListDiff(true) and the four titles stay arrayTaskTabs[0..3] unchanged. Under the new lines, the same three calls happen and the array becomes false, true, true, true. The indicator rebuilds, and tabs 1 to 3 read as their titles plus the bullet. When the user then swipes to tab 2, onPageSelected(2) goes through showPage(2). The array becomes false, true, false, true, refreshComplete runs on page 2 as it does today, and the tabs rebuild without the bullet on tab 2.

Now consider listDiffIng while tab 0 is in view. Today page 0 is flagged and nothing else happens until the user leaves and returns. With the new lines, tab 0 shows the bullet at once. A tap on tab 0 fires the reselect callback, and since entry 0 is set, showPage(0) calls refreshComplete and clears the bullet. A broadcast with no extra reads flag 0, falls to the default branch and returns, so titles, pages and array stay exactly as they were.

The callers are unaffected. MainActivity only constructs the fragment and calls onResult, which does not change. The UI test pulls the tab views out of the indicator's first child; there are still four tabs in the same order. Their texts match today's until a page is marked, because an all-false array yields the plain titles. Tests should cover that a listDiffOthers broadcast marks titles 1 to 3 and leaves title 0 plain. Selecting a marked tab should clear only its mark and call refreshComplete once. Reselecting a marked current tab should refresh it, and reselecting an unmarked one should not. Finally, the array should survive a save-and-restore round trip, and a restored page at a marked position should come back with its list-diff flag set.

@@ -4,7 +4,9 @@
  * onDestroy unregisters it. onCreateView fills listFrags in a fixed order before init builds the
  * pager adapter over it. Index 0 is the "ing" page and 1–3 are the others, and onResult,
  * TaskBroadcast and the pager all rely on that order. Selecting a tab, or showing this fragment
- * again, calls refreshComplete on the page in view.
+ * again, calls refreshComplete on the page in view. A page flagged by the receiver shows a mark
+ * after its tab title until it comes into view; tapping the marked tab already in view also calls
+ * refreshComplete on it. The marks are kept with the instance state.
  */
 package com.velriria.letwee.fragment;
 
@@ -60,6 +62,17 @@
 
 	TaskBroadcast taskBroadcast = new TaskBroadcast();
 
+	/** Appended to the title of a tab whose page has a changed list it has not shown yet. */
+	private static final String STALE_MARK = " \u2022";
+	private static final String KEY_STALE_TABS = "staleTabs";
+	/** One entry per page, in listFrags order: 0 ing, 1 auditing, 2 success, 3 fail. */
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * Marks the pages whose list has changed since they were last in view. The receiver sets
+	 * entries, and selecting, reselecting or showing a page clears its entry.
+	 */
+	boolean[] staleTabs = new boolean[PAGE_COUNT];
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The list is filled before the views exist, so init's adapter and offscreen limit already
@@ -82,6 +95,15 @@
 		vp.setOffscreenPageLimit(listFrags.size());
 		indicator.setViewPager(vp);
 		indicator.setOnPageChangeListener(new TaskPageChangeListener());
+		// Tapping the tab already in view selects no page, so a marked tab is brought in here.
+		indicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+			@Override
+			public void onTabReselected(int position) {
+				if (staleTabs[position]) {
+					showPage(position);
+				}
+			}
+		});
 		indicator.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -97,6 +119,35 @@
 		listFrags.add(auditingFrag);
 		listFrags.add(successFrag);
 		listFrags.add(failFrag);
+	}
+
+	/**
+	 * Clears the mark of the page at index and calls refreshComplete on it, as happens whenever a
+	 * page comes into view. The tabs are rebuilt only when a mark was actually cleared.
+	 */
+	void showPage(int index) {
+		boolean wasStale = staleTabs[index];
+		staleTabs[index] = false;
+		listFrags.get(index).refreshComplete();
+		if (wasStale) {
+			updateTabTitles();
+		}
+	}
+
+	/** Flags the page at index and marks its tab; updateTabTitles shows the mark. */
+	private void markStale(int index) {
+		listFrags.get(index).setIsListDiff(true);
+		staleTabs[index] = true;
+	}
+
+	/**
+	 * Rebuilds the tabs so their titles show the current marks. The receiver outlives the view, so
+	 * without an indicator only the marks are kept and init shows them later.
+	 */
+	private void updateTabTitles() {
+		if (indicator != null) {
+			indicator.notifyDataSetChanged();
+		}
 	}
 
 	public void onResult(int resultCode) {
@@ -140,11 +191,20 @@
 			// fragList is the same list object as listFrags, so this write also updates what
 			// onResult and TaskBroadcast reach.
 			fragList.set(position, frag);
+			// A page handed back by the child manager after a restore, or created after the
+			// receiver already marked its index, learns of the change here.
+			if (staleTabs[position]) {
+				frag.setIsListDiff(true);
+			}
 			return frag;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			// A page with a changed list it has not shown yet carries the mark after its title.
+			if (staleTabs[position]) {
+				return arrayTaskTabs[position] + STALE_MARK;
+			}
 			return arrayTaskTabs[position];
 		}
 
@@ -163,9 +223,9 @@
 	class TaskPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int index) {
-			// A newly selected tab gets refreshComplete at once, with index matching the listFrags
-			// order.
-			listFrags.get(index).refreshComplete();
+			// A newly selected tab loses its mark and gets refreshComplete at once, with index
+			// matching the listFrags order.
+			showPage(index);
 		}
 
 		@Override
@@ -180,11 +240,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Marks saved before a restore come back before any page is instantiated, so
+		// instantiateItem can pass them on to the restored pages.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_STALE_TABS);
+			if (saved != null && saved.length == staleTabs.length) {
+				staleTabs = saved;
+			}
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Keys.actiongTask);
 		// The receiver is registered in onCreate and removed in onDestroy, so flags still arrive
 		// while the view is gone or hidden.
 		fragActivity.registerReceiver(taskBroadcast, filter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_STALE_TABS, staleTabs);
 	}
 
 	@Override
@@ -201,26 +275,30 @@
 			switch (flag) {
 			// listDiffIng flags only the ing page, and listDiffOthers flags the three pages at
 			// indices 1–3.
+			// and each flagged page also gets a mark on its tab.
 			case Keys.listDiffIng:
-				listFrags.get(0).setIsListDiff(true);
+				markStale(0);
 				break;
 			case Keys.listDiffOthers:
-				listFrags.get(1).setIsListDiff(true);
-				listFrags.get(2).setIsListDiff(true);
-				listFrags.get(3).setIsListDiff(true);
+				markStale(1);
+				markStale(2);
+				markStale(3);
 				break;
 			default:
-				break;
-			}
+				// Nothing was flagged, so the tabs stay as they are.
+				return;
+			}
+			updateTabTitles();
 		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// On becoming visible again, only the tab now in view gets refreshComplete.
+		// On becoming visible again, only the tab now in view loses its mark and gets
+		// refreshComplete.
 		if (!hidden) {
-			listFrags.get(vp.getCurrentItem()).refreshComplete();
+			showPage(vp.getCurrentItem());
 		}
 	}
 
